In list style, every quote row shows the English title and the Chinese title on two lines, and the screen that owns the adapter has no say in that. A reader who wants only one language still gets both, and the rows carry text they do not need. Let the owner choose English only, Chinese only or both for list-style rows. Both stays the default and looks exactly as it does today. When one language is chosen and a quote has no title in it, show the other language's title instead of a blank row. Grid style does not change.

The list branch of convert always builds its text the same way. It runs item.titleEn and item.titleZh through highlightHtml, joins the results with a newline and puts them into mQuoteTextTv. The only property an owner can set to influence a row is listStyle, and that selects the whole layout: 0 is the grid and anything else is the list. No value of it means "list layout, but one language".

The need follows from that fixed pair. An owner that wants English-only rows cannot get them by preparing the data either. If it cleared titleZh on each Quote, the list branch would turn the null into an empty string and still append it after the newline, so the row would keep an empty second line. The choice therefore has to be made where the two titles are joined.

The cheapest route would be more listStyle values, for example 2 for English and 3 for Chinese. I reject it because every value other than 0 already means the bilingual list, so giving 2 or 3 a new meaning would change what such a caller gets now. It would also mix two independent questions, layout and language, in one Int. A separate property keeps listStyle exactly as it is.

For the type I prefer a small nested enum, TitleLanguage, with BOTH, ENGLISH and CHINESE, over another Int with magic values. The when that reads it is used as an expression, so the compiler insists that every entry is handled, and an owner cannot pass a meaningless number. The property, listTitleLanguage, starts as BOTH. QuotesActivity builds the adapter with the quotes and an apply block, and that keeps compiling because the constructor does not change. It also keeps its bilingual rows until it sets something else.

The fallback needs a decision. With one language selected, a quote that lacks a title in that language would leave the text view empty beside its cover, which is worse than showing the wrong language. So ENGLISH uses titleZh when titleEn is blank, and CHINESE does the reverse. I test for blank rather than only null, because a title of spaces looks just as empty in the row. If both titles are missing, the text is empty, and setText still runs, so a recycled holder keeps nothing from its previous item.

BOTH deliberately gets no such clean-up. Today a null title in one language leaves its line empty, and dropping that line would be tidier, but it would change the default appearance for an owner that asked for nothing. The two-line result therefore stays as it is, with English first.

Some concrete inputs help, assuming highlightHtml leaves plain text readable as it stands. For titleEn "Stay curious" and titleZh "保持好奇", the present lines give "Stay curious", a newline and "保持好奇". The new lines give the same under BOTH, just "Stay curious" under ENGLISH and just "保持好奇" under CHINESE. For titleEn "Stay curious" with a null titleZh, the present lines give "Stay curious" followed by a newline and nothing. BOTH keeps that, while ENGLISH and CHINESE both give "Stay curious" with no trailing newline.

The joining moves into a private helper, listTitleText, so that convert keeps a single setText call in the list branch. The helper picks a list of one or two raw titles first and highlights each afterwards, with the same 0 and 60 arguments as now. Choosing before highlighting means the blank check looks at the item's own text and not at whatever highlightHtml makes of an empty string. Each result goes through toString before joining, which matches what the present string template does with it. If highlightHtml returns styled text, its styling is lost in list rows today, and it remains so in all three modes; changing that would be a separate matter.

Changing the property does not rebind anything by itself, which is the contract listStyle already has. I keep the two alike: the owner sets the value and then calls notifyDataSetChanged. Calling it from a setter would surprise an owner that sets both properties in a row, because it would refresh once for the language and again for the style. The header comment has to mention the new property in that sentence, and its description of the list row has to allow for a single line. The comment that calls the list title bilingual also stops being always true. The grid branch reads item.title and never looks at the new property, so its rows are unaffected.

A test should bind the same quote in list style under each of the three values and compare the text of mQuoteTextTv. It should then repeat this with titleEn null, with titleZh blank and with both missing. It should also pin the trailing newline under BOTH for a null titleZh, since that is the easiest thing to tidy away by accident. One more case should bind with listStyle 0 and ENGLISH set, and check that the text still comes from item.title. Finally, rebinding one holder from BOTH to CHINESE should leave no second line behind.

@@ -1,10 +1,11 @@
 /*
  * Binds Quote items into RecyclerView rows whose layout depends on the listStyle field. Style 0
  * stacks a tall cover above one highlighted title. Any other value puts a fixed 70dp cover beside
- * an English line and a Chinese line. Views are recycled, so each convert call resets orientation,
+ * an English line and a Chinese line, or beside only one of them when listTitleLanguage selects a
+ * single language. Views are recycled, so each convert call resets orientation,
  * paddings, sizes and divider visibility in both branches. This lets a holder last bound in one
- * style be rebound cleanly in the other. The owner sets listStyle and must then call
- * notifyDataSetChanged so rows already on screen change too.
+ * style be rebound cleanly in the other. The owner sets listStyle or listTitleLanguage and must
+ * then call notifyDataSetChanged so rows already on screen change too.
  */
 package com.mobile.shannon.pax.discover.quote
 
@@ -26,6 +27,20 @@
 
 class QuoteActivityListAdapter(dataSet: List<Quote>) : BaseQuickAdapter<Quote, BaseViewHolder>(R.layout.item_quote_activity, dataSet) {
 
+    /**
+     * Which of a quote's titles a list style row shows.
+     */
+    enum class TitleLanguage {
+        /** The English title above the Chinese title. */
+        BOTH,
+
+        /** The English title, or the Chinese one if the quote has no English title. */
+        ENGLISH,
+
+        /** The Chinese title, or the English one if the quote has no Chinese title. */
+        CHINESE
+    }
+
     init {
         setLoadMoreView(LoadMoreFooterView(1))
     }
@@ -35,6 +50,12 @@
      * branch. Changing it does not rebind rows by itself.
      */
     var listStyle = 0
+
+    /**
+     * Read by the list branch of convert on every bind; the grid branch ignores it. Like
+     * listStyle, changing it does not rebind rows by itself.
+     */
+    var listTitleLanguage = TitleLanguage.BOTH
 
     override fun convert(holder: BaseViewHolder, item: Quote) {
         val quoteContentContainer = holder.getView<LinearLayout>(R.id.mQuoteContentContainer)
@@ -71,7 +92,7 @@
             // and keeps nothing from a previous item.
             holder.setText(R.id.mQuoteTextTv, highlightHtml(mContext, item.title ?: "", 0, 60))
         } else {
-            // List style: small cover on the left, bilingual title on the right
+            // List style: small cover on the left, title in the selected language(s) on the right
             quoteContentContainer.orientation = LinearLayout.HORIZONTAL
             DensityUtil.dp2px(5.0f).let {
                 quoteContentContainer.setPadding(it, it, it, it)
@@ -84,14 +105,27 @@
             quoteTitleContainer.setPadding(0, 0, 0, 0)
             quoteTextContainer.setPadding(DensityUtil.dp2px(15.0f), 0, 0, 0)
             itemDivider.visibility = View.VISIBLE
-            val quoteTitleEn = highlightHtml(mContext, item.titleEn ?: "", 0, 60)
-            val quoteTitleCn = highlightHtml(mContext, item.titleZh ?: "", 0, 60)
-            // Both titles share one text view, one per line. A null title in either language
-            // leaves its line empty.
-            holder.setText(R.id.mQuoteTextTv, "$quoteTitleEn\n$quoteTitleCn")
+            holder.setText(R.id.mQuoteTextTv, listTitleText(item))
         }
         // Runs for both styles. The drawable is handed to loadImage along with the item's image
         // URL.
         transcriptCoverIv.loadImage(R.drawable.icon_quote_default_cover, item.appImgUrl)
     }
+
+    /**
+     * Builds the text of a list style row for the current listTitleLanguage.
+     */
+    private fun listTitleText(item: Quote): String {
+        val titleEn = item.titleEn ?: ""
+        val titleZh = item.titleZh ?: ""
+        val titles = when (listTitleLanguage) {
+            // Both titles share one text view, one per line. A null title in either language
+            // leaves its line empty.
+            TitleLanguage.BOTH -> listOf(titleEn, titleZh)
+            // A single language falls back to the other one, so the row is not left without text.
+            TitleLanguage.ENGLISH -> listOf(titleEn.ifBlank { titleZh })
+            TitleLanguage.CHINESE -> listOf(titleZh.ifBlank { titleEn })
+        }
+        return titles.joinToString("\n") { highlightHtml(mContext, it, 0, 60).toString() }
+    }
 }
